When a background resource has its own tint list and only a tint mode is set on top, the list is lost: the tint is applied with a mode but no colours. This happens whether the mode comes from setBackgroundTintMode or is reported by the view. A mode on its own should change how the tint list that would otherwise apply is blended, not discard it. A null mode should leave that list with default blending. A mode read from attributes should take effect during loading. The explicit tint getters must keep reporting only what was set.

applyBackgroundTint ranks three sources: the tint the view itself reports, the explicit tint, and the internal tint derived from the background resource. The ranking is sound, but it works on whole states. A TintState has two independent parts, a list and a mode, each with its own presence flag. Once a source wins with only one part filled, nothing supplies the other.

That is harmless when the winner has a list and no mode, because hasTintMode then simply stays false and the blend can fall back to a default. It is not harmless the other way round. A mode says how to blend and carries no colour, so a winner with only a mode hands TintApplier.tintDrawable a state whose hasTintList is false. The colours of the resource are never passed on, and the background probably ends up untinted.

Take a resource whose internal list is L, a view that reports nothing, and a call to setBackgroundTintMode with MULTIPLY. Today the explicit branch passes its own state straight through: tintList null, hasTintList false, tintMode MULTIPLY. With the new lines that branch notices the missing list, and tintDrawable receives L with hasTintList true and MULTIPLY. That is what someone who sets only a mode most likely expects.

The view branch has the same fault. Its condition accepts hasTintList or hasTintMode, so a view that reports only MULTIPLY wins and returns at once. If the explicit tint holds a red list and the internal one holds L, neither is used today. Here the missing list should come from the next source in line, so the result is red with MULTIPLY; without an explicit list it is L with MULTIPLY. Both branches therefore need the same rule, and I put it in one small private method, fillTintList, so that they cannot drift apart.

One alternative is to copy the internal list into the explicit state inside setBackgroundTintMode. I reject it because the explicit state backs getBackgroundTintList, which would start reporting a list nobody set. The copy would also go stale as soon as the background resource changed. Another is to let a source without a list lose the ranking altogether, but that throws the requested mode away instead of the colours. Completing the state at the moment it is applied avoids both problems, since each pass looks at the current lists.

The explicit branch must therefore not write into backgroundTint. It borrows tmpTint instead. Completion is only needed there when an internal tint exists, and in that case the preceding block has already created and cleared the scratch state. Arriving at the explicit branch also means the view put neither a list nor a mode into it. This dependence on order is subtle enough to deserve a comment. With no internal tint there is nothing to borrow, and the explicit state is passed exactly as it is now.

Presence and nullness have to be kept apart. An explicit list that was set to null is still marked present, and it means that the internal tint is overridden. fillTintList therefore tests hasTintList on the explicit state, not whether the list is null, and passes such a null list on when the view contributes only a mode. The explicit branch likewise skips completion when hasTintList is true, so a deliberate null list does not bring the resource colours back.

A null mode needs care too. Today an explicit null mode can travel with hasTintMode true, which is probably harmless while there is no list to build a filter from. Next to a real list, a mode that is marked present but null could well fail further down. When the branch completes the state, it marks the mode as present only if it is non-null. For internal list L and a null mode, tintDrawable gets L with hasTintMode false, the ordinary form of a tint with default blending.

Loading has a timing gap as well. The attribute branch sets the parsed mode on the view and stops there, so a tint that was applied before that moment keeps its old blend until some later pass. I call applyBackgroundTint right after the view setter. If the view also has a list by then and an internal tint exists, that pass applies the view's list and mode together, which is what the next pass would do anyway. The call sits inside the try, so the recycling in finally still covers it.

A test should pin the state that reaches the drawable for a mode-only explicit tint, a mode-only view tint with and without an explicit list, an explicit null list, and a null mode. It should also check that getBackgroundTintList stays null after only a mode was set, that changing the resource afterwards picks up the new list, and that a mode from attributes counts as soon as loading finishes. The comments that describe the ranking need the new rule too, because they speak of one state winning outright.

@@ -4,7 +4,8 @@
  * DrawableTintManager (set by loadFromAttributes, setBackgroundResource and reset), and an
  * explicit one set through setBackgroundTintList and setBackgroundTintMode. Every setter ends by
  * calling applyBackgroundTint, which picks one state and passes it, with the view's current
- * drawable state, to TintApplier.tintDrawable. The shared manager is locked while a tint list is
+ * drawable state, to TintApplier.tintDrawable; a state that holds only a mode is first given the
+ * tint list of the next state in line. The shared manager is locked while a tint list is
  * looked up for a resource id.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public TintState internalBackgroundTint;
     /**
      * Tint set through the public setters; once created it is kept, so it wins over the internal
-     * tint in applyBackgroundTint.
+     * tint in applyBackgroundTint. As long as only a mode was set, that mode is applied to the
+     * internal tint list.
      */
     public TintState backgroundTint;
     /**
@@ -48,9 +50,29 @@
     }
 
     /**
+     * Completes a state that has no tint list: it takes the explicit list when one was set, and
+     * the internal list otherwise. An explicit null list counts as set, so it still overrides the
+     * internal one.
+     */
+    private void fillTintList(TintState target) {
+        if (target.hasTintList) {
+            return;
+        }
+        TintState source = this.backgroundTint;
+        if (source == null || !source.hasTintList) {
+            source = this.internalBackgroundTint;
+        }
+        if (source != null && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+    }
+
+    /**
      * Chooses the tint in this order: when an internal tint exists and the view itself reports a
      * background tint list or mode, that view tint is applied; otherwise the explicit tint;
-     * otherwise the internal tint. A view without a background is left untouched.
+     * otherwise the internal tint. When the chosen tint has a mode but no list, the list comes
+     * from the next tint in that order. A view without a background is left untouched.
      */
     public final void applyBackgroundTint() {
         View view = this.view;
@@ -84,6 +106,8 @@
             // Either part alone is enough, so a view that reports only a tint mode still takes
             // this path.
             if (tmp.hasTintList || tmp.hasTintMode) {
+                // A mode carries no colour of its own, so it needs a list to work on.
+                fillTintList(tmp);
                 int[] drawableState = view.getDrawableState();
                 PorterDuff.Mode tintMode = DrawableTintManager.defaultMode;
                 TintApplier.tintDrawable(background, tmp, drawableState);
@@ -96,6 +120,18 @@
         if (mTmp != null) {
             int[] drawableState = view.getDrawableState();
             PorterDuff.Mode tintMode2 = DrawableTintManager.defaultMode;
+            // Only a mode was set: blend the internal list with it. The explicit state itself is
+            // left alone, because getBackgroundTintList reports what was set and nothing else.
+            if (!mTmp.hasTintList && internalBackgroundTint != null) {
+                // With an internal tint present, the block above has created and cleared tmpTint,
+                // and the view has put nothing into it.
+                TintState tmp = tmpTint;
+                tmp.tintMode = mTmp.tintMode;
+                // A null mode means default blending, so it is not marked as present.
+                tmp.hasTintMode = mTmp.tintMode != null;
+                fillTintList(tmp);
+                mTmp = tmp;
+            }
             TintApplier.tintDrawable(background, mTmp, drawableState);
         } else {
             // Only reached when no explicit tint was ever set.
@@ -193,6 +229,8 @@
                 // A missing value reads as -1, and null is passed as the fallback mode.
                 PorterDuff.Mode tintMode = TintModes.parseTintMode(ta.getInt(2, -1), null);
                 view.setBackgroundTintMode(tintMode);
+                // The internal tint was applied before the view had this mode, so apply again.
+                applyBackgroundTint();
             }
         } finally {
             // In finally so the styled attributes are recycled even if a lookup or a setter
